Every time a column module row is bound, the nested news list is thrown away and rebuilt: a new adapter, a new binder and a new layout manager are created. The inner item views are then inflated again instead of being reused, even when the row only scrolls back into view. On a column detail page with several modules, this makes scrolling needlessly heavy. Each row's nested list should be set up once, and a rebind should only swap in the module's news items. News item views should also be recyclable across all module rows.

Today onBindViewHolder does the whole setup of the nested list on every call. It creates a MultiTypeAdapter, sets item.getList() on it and registers NewsBean to a fresh SingleImageViewBinder. It then hands that adapter to holder.mRecyclerView, installs a fresh vertical LinearLayoutManager and calls notifyDataSetChanged. The header comment states the consequence openly: the inner list is rebuilt from scratch whenever the row is bound again. The outer RecyclerView reuses the ColumnModuleViewHolder, but nothing inside it benefits from that reuse.

The cost lies in setAdapter. Giving the inner RecyclerView an adapter that is not the one it already had tells it the old views are incompatible. Its recycler then probably discards the cached and pooled views rather than keeping them. Replacing the layout manager also forces a full relayout. Take a module with three news items whose row is scrolled away and back, so it is bound twice. With the present lines that makes two adapters, two SingleImageViewBinder instances, two layout managers, and probably six inner view holders inflated, three per bind. With the new lines the row keeps the adapter, binder and layout manager it got when it was created. The second bind only swaps the list and notifies, so the three existing news views can be rebound in place.

The natural home for the one-time setup is the ColumnModuleViewHolder constructor, right after ButterKnife.bind. There mRecyclerView is already bound and itemView gives the context for the LinearLayoutManager. I keep the adapter in a private final field on the holder. The binder is the enclosing class, so it can reach the field, and nothing outside needs it. The existing public ButterKnife fields stay as they are. The rule that only NewsBean has a binder moves into the constructor along with its comment, because that is now where registration happens.

I thought about creating one SingleImageViewBinder in the outer binder and registering it with every inner adapter. I decided against it. MultiType's register probably hands the adapter to the binder, so a binder shared between adapters would point at whichever adapter registered it last. One binder per adapter, created once per holder, is both safe and cheap.

Per-holder reuse still leaves each row with its own private set of news views. The other half of the improvement is one RecyclerView.RecycledViewPool owned by the ColumnModuleViewBinder instance. onCreateViewHolder installs it on each new holder's mRecyclerView, so news views freed by one module row can serve another. Sharing is valid because every inner adapter has the same single registration. The view type a news item gets is therefore the same in all of them. I also turn on setRecycleChildrenOnDetach on the inner layout manager. When an outer row scrolls off, its news views then go back to the shared pool instead of staying stuck inside the detached row. The pool is a field of the binder instance. Since the column detail screen registers a new ColumnModuleViewBinder with its adapter, the pool lives only as long as that screen's list, which is the scope I want.

The bind itself becomes small. The click listener on tvMore is still replaced on each bind, as its comment explains, and the title is still set. After that the holder's adapter receives item.getList() and is notified. I keep notifyDataSetChanged rather than attempting a diff. The module list is the only data source, and the previous list and the new one may belong to entirely different modules, so a full refresh is the honest signal.

Edge cases. A module whose list contains a type other than NewsBean fails exactly as before, since the registration is unchanged. A module with an empty list shows an empty nested list, also as before. Anything null-related in setItems behaves the same, because it receives the same argument it does today. The "more" intent still carries the same "id" and "title" extras, and the title text is set the same way. The public constructor signature of ColumnModuleViewHolder and the binder's no-argument construction, which the column detail screen relies on, both stay unchanged.

Nothing outside this class needs to change. SingleImageViewBinder is used as before, and no new imports are needed: RecycledViewPool is nested in RecyclerView, and LinearLayoutManager and MultiTypeAdapter are already imported. The header comment has to be rewritten, since it currently describes the rebuild-per-bind behaviour this change removes.

A test should pin down three things. Binding the same holder twice with different ColumnModuleBean values leaves mRecyclerView with the same adapter instance, now holding the second bean's list. Two holders created by one binder share the same RecycledViewPool. The inner layout manager is vertical and recycles its children on detach. A UI check that clicking the more label after a rebind opens the second module's id and title would also confirm the listener still follows the current item.

@@ -1,8 +1,9 @@
 /*
  * Renders a column module row: a title, a more label that opens ColumnModuleMoreActivity with the
- * module's id and title, and a nested vertical list of the module's news items. Each bind builds a
- * new MultiTypeAdapter over item.getList() with NewsBean mapped to SingleImageViewBinder, so the
- * inner list is rebuilt from scratch whenever the row is bound again.
+ * module's id and title, and a nested vertical list of the module's news items. Each holder sets up
+ * its nested MultiTypeAdapter (NewsBean mapped to SingleImageViewBinder) and layout manager once;
+ * a bind only swaps in item.getList(). All rows created by one binder share a view pool, so news
+ * item views are recycled across modules instead of being inflated again for every row.
  */
 package com.ralvalor.worldzs.adapter.viewbinder;
 
@@ -27,6 +28,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ColumnModuleViewBinder extends ItemViewBinder {
+    // Every nested adapter registers the same single item type, so their views are interchangeable
+    // and can be pooled across all module rows.
+    private final RecyclerView.RecycledViewPool mNewsViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
         ColumnModuleViewHolder holder = (ColumnModuleViewHolder) viewHolder;
@@ -41,14 +46,10 @@
             holder.itemView.getContext().startActivity(intent);
         });
         holder.tvTitle.setText(item.getTitle());
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.setItems(item.getList());
-        // Only NewsBean has a binder in the inner adapter, so any other item type in the module's
-        // list has none.
-        adapter.register(NewsBean.class, new SingleImageViewBinder());
-        holder.mRecyclerView.setAdapter(adapter);
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-        adapter.notifyDataSetChanged();
+        // The nested adapter and layout manager belong to the holder; only the data changes here,
+        // so the inner RecyclerView keeps and rebinds its existing item views.
+        holder.mNewsAdapter.setItems(item.getList());
+        holder.mNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +57,10 @@
 
         // Inflating with the parent but attachToRoot false gives the row correct layout params and
         // leaves attaching it to the RecyclerView.
-        return new ColumnModuleViewHolder(inflater.inflate(R.layout.list_item_column_module_layout, parent, false));
+        ColumnModuleViewHolder holder = new ColumnModuleViewHolder(inflater.inflate(R.layout.list_item_column_module_layout, parent, false));
+        // Share news item views between all module rows of this list.
+        holder.mRecyclerView.setRecycledViewPool(mNewsViewPool);
+        return holder;
     }
 
     public static class ColumnModuleViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +71,21 @@
         @BindView(R.id.recycler_view)
         public RecyclerView mRecyclerView;
 
+        private final MultiTypeAdapter mNewsAdapter;
+
         public ColumnModuleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNewsAdapter = new MultiTypeAdapter();
+            // Only NewsBean has a binder in the inner adapter, so any other item type in the module's
+            // list has none. Each adapter gets its own binder instance, since a binder is tied to
+            // the adapter it is registered with.
+            mNewsAdapter.register(NewsBean.class, new SingleImageViewBinder());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+            // Hand the news views back to the shared pool when this row is detached from the list.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setAdapter(mNewsAdapter);
         }
     }
 }
